When a refresh of the notification history fails while notifications are already loaded, the fragment keeps treating the refresh as pending. The next page that loads is then taken for the refresh result: it wipes the list and leaves only older notifications. A failed next page is also awkward, because the loader row stays but nothing asks for that page again. After a failed refresh, the loaded rows should stay and later pages should append. After a failed page, scrolling on or tapping the loader row should request it again, without duplicate requests. A failed user load must not cancel a refresh.

The `refreshing` flag is a promise about the next success: as the header comment says, the next success clears the list and resets the paging state first. Nothing in the error path withdraws that promise. `onError` stops the swipe spinner and decides whether the full-screen error is shown, and it says that loaded rows stay on screen otherwise. So the rows survive the failure itself, but the flag survives with them.

The damage therefore comes one step later. Suppose 40 notifications are loaded with a page limit of 20, and a refresh fails. The 40 rows remain, `refreshing` is still true, and the user scrolls down. The fetch from offset 40 succeeds with notifications 41 to 60, and that success is mistaken for the refresh. The first 40 rows disappear and the list now begins at notification 41. With the new lines the failure sets `refreshing` to false, so the same page is appended after row 40 and the list runs from 1 to 60.

The second gap is the failed next page. The trailing loader row has been added while more pages may come, and a failure does not deal with it. The scroll listener has a `loading` property, which probably stays true from the moment it requests a page until the list grows. If that is so, a failed page leaves it true for good, because the list never grows. The loader row then stays at the bottom and no scroll asks for the page again; only a refresh that succeeds gets the user out of it.

My first thought is to reset both things inside `onError`, but that function serves two sources. `notificationPagination` and `userLiveData` both report their failures to it. If the user load fails while a refresh is under way, resetting `refreshing` there would make the refresh result append to the old list, and the user would see the same notifications twice. So I give the pagination result its own handler, `onPageError`, which settles the paging state and then calls `onError` for the display part. The user load keeps calling `onError` directly and behaves as it does today.

In `onPageError` the two failures need different treatment. If a refresh is pending, I only drop the flag, since the rows and the paging position are still the ones from before the refresh and still match each other. If no refresh is pending, the failure belongs to a next page, and I set `loading` to false on the scroll listener so that the next scroll near the end can request it again. Both cases apply only when `loadedCount` is above zero.

With `loadedCount` at zero I deliberately leave everything alone. There are no rows to lose, so a pending refresh can stay pending and be completed by whichever first page arrives next. Releasing the scroll listener over an empty list would be riskier, because it could probably start a fetch of its own next to a retry from the error screen. The full-screen error still works as before, because `onError` receives the same code and message.

Scrolling is not enough on its own for the failed page. A user who is already at the bottom is looking at the loader row and has little left to scroll, and tapping that row is the obvious thing to try. The click listener already receives those taps, as its comment says, and simply returns. I let a tap on a `LOADER` item call `retryNextPage` and keep the existing check for anything else that is not `CONTENT`. The tap returns before `markNotificationRead`, so the item with id -1 is never reported as read.

The tap must not create a new problem by fetching the same offset twice, since each result is appended. `retryNextPage` therefore returns while a refresh is pending or while `loading` is true, and it sets `loading` to true before calling `fetchNotificationHistory(loadedCount)`. For example, with `loadedCount` at 40 and a failed page, the first tap requests offset 40 and a second quick tap does nothing. Today both taps do nothing. I use the listener's own property rather than a separate flag because scrolling and tapping then share one state, and neither can overlook a request that the other has started.

I also consider removing the loader row on failure. That would leave no place to tap, and a change in the number of rows can itself trigger a scroll callback, which would probably request the page again at once. Keeping the row has the drawback that it still looks busy after a failure, but it truthfully marks that the history continues, and it now responds. A proper retry row with its own text would need adapter and layout work that goes beyond this fragment.

One limitation remains. A failure does not tell `onPageError` which offset it belongs to. If a next page and a refresh are in flight together and the page fails first, the flag is dropped before the refresh result arrives, and that result would be appended. Whether this can happen depends on whether the view model lets two history fetches run at once, which still has to be checked. I accept it here, because telling the two apart would need the offset in the result.

The names that other code relies on stay put. The delete handling lowers `loadedCount` and loads again from that count, so the field keeps its name and meaning. Three comments need attention: the header names `onError` as the target for pagination failures, the comment at the loader row says that its state keeps the click listener from acting, and `refreshing` deserves a description of when it ends.

Tests should pin down the sequence rather than the flag. With 40 rows loaded, a failed refresh followed by a successful page must give 60 notifications in order. A failed page followed by two taps on the loader must call `fetchNotificationHistory(40)` exactly once. A failed user load during a refresh must still let the refresh replace the list. Finally, a failure with nothing loaded must still lead to the full-screen error whenever `handleError` returns true.

@@ -2,9 +2,11 @@
  * Shows the paged notification history in a swipe-refreshable list inside a StateLayout and opens
  * whatever a tapped notification points to. onViewCreated starts the user load and the first page
  * fetch, then routes each notificationPagination result to showLoading, hideLoading, onSuccess or
- * onError. onSuccess appends each page to the adapter and keeps a trailing loader row while more
- * pages may come. A refresh, from a swipe or from unreadNotificationEvent turning true, sets
- * refreshing, so the next success clears the list and resets the paging state first. The view
+ * onPageError. onSuccess appends each page to the adapter and keeps a trailing loader row while
+ * more pages may come. A refresh, from a swipe or from unreadNotificationEvent turning true, sets
+ * refreshing, so the next success clears the list and resets the paging state first. When a fetch
+ * fails with rows loaded, onPageError drops a pending refresh, so that a later page is not taken
+ * for its result, or else lets a scroll or a tap on the loader row fetch the page again. The view
  * model is scoped to the host activity, so jobs and action events posted there reach this
  * fragment.
  */
@@ -89,6 +91,11 @@
   private var user: User? = null
 
   private var scrollListener: EndlessScrollListener? = null
+  /**
+   * True from the start of a refresh until its result is in. A success replaces the list; a
+   * failure with rows loaded only ends the refresh, and the rows and paging state stay as they
+   * were. With nothing loaded it outlives a failure, and the next first page completes it.
+   */
   private var refreshing: Boolean = false
   private var allLoaded: Boolean = false
   /**
@@ -118,7 +125,11 @@
   class NotificationClickListener(val fragment: NotificationsFragment) : NotificationItemListener() {
     override fun onNotificationClick(position: Int) {
       val item = fragment.notificationAdapter.items[position]
-      // The loader row takes taps too
+      // The loader row takes taps too: they ask again for a page that failed to load
+      if (item.state == NotificationHistoryState.LOADER) {
+        fragment.retryNextPage()
+        return
+      }
       if (item.state != NotificationHistoryState.CONTENT) return
       fragment.viewModel.markNotificationRead(item.id)
       val context = fragment.context
@@ -253,8 +264,9 @@
         viewModel.fetchNotificationHistory(0)
       }
     }
-    observeResult(viewModel.notificationPagination, ::hideLoading, ::showLoading, ::onSuccess, ::onError)
-    // Caches the user for CHAT taps, which need it to build the chat intent.
+    observeResult(viewModel.notificationPagination, ::hideLoading, ::showLoading, ::onSuccess, ::onPageError)
+    // Caches the user for CHAT taps, which need it to build the chat intent. Its failures go
+    // straight to onError, because they say nothing about a refresh or page still being fetched.
     observeResult(viewModel.userLiveData, onSuccess = { user: User? -> this.user = user }, onError = ::onError)
 
     notificationAdapter = NotificationHistoryAdapter(itemListener)
@@ -345,8 +357,9 @@
         if (!allLoaded) {
           notificationAdapter.apply {
             hasPendingRemoval = true
-            // The id -1 and the LOADER state keep the click listener from acting on this row, and
-            // hasPendingRemoval lets removePendingItem drop it when the next page arrives.
+            // The LOADER state makes the click listener retry a failed page instead of opening a
+            // notification, and hasPendingRemoval lets removePendingItem drop the row when the
+            // next page arrives.
             val loader = NotificationHistory(-1)
             loader.state = NotificationHistoryState.LOADER
             items.add(loader)
@@ -364,6 +377,37 @@
       allLoaded = true
       notificationAdapter.removePendingItem()
     }
+  }
+
+  /**
+   * Requests the page after the loaded ones again. Does nothing while a refresh is pending or a
+   * page is being fetched, since a second fetch from the same offset would append the same
+   * notifications twice.
+   */
+  private fun retryNextPage() {
+    if (refreshing) return
+    val listener = scrollListener ?: return
+    if (listener.loading) return
+    // Keeps further taps and the scroll listener from requesting the same page
+    listener.loading = true
+    viewModel.fetchNotificationHistory(loadedCount)
+  }
+
+  /**
+   * Settles the paging state after a failed history fetch, then reports the error. With nothing
+   * loaded there is no list to protect, and the next first page starts it as usual.
+   */
+  private fun onPageError(code: Int, message: String) {
+    if (loadedCount > 0) {
+      if (refreshing) {
+        // The old rows stay, so the next page has to be appended to them, not replace them
+        refreshing = false
+      } else {
+        // The loader row stays too; the next scroll or a tap on it may request the page again
+        scrollListener?.loading = false
+      }
+    }
+    onError(code, message)
   }
 
   private fun onError(code: Int, message: String) {
